All BLE devices served by a BleDataWriter share one set of write options. Changing the package size or delay for one device therefore changes it for every other connected device, although the right package size can differ from one connection to the next. Callers should be able to give a single device its own write options, or only its own package size, and to return that device to the shared options later. Every kind of write should respect this. Resetting the shared options should leave per-device options alone, and devices without their own options must behave as they do today.

BleDataWriter holds one mutable writeOptions property, and each of its three write methods passes that property to setWriteOptions when it builds a request. The device is a parameter of those methods, but it only decides which connection executes the request and, in the two methods without explicit UUIDs, which service and characteristic UUIDs are looked up. It has no influence on the package size, the delays, the write type or the wait flag.

That is a real limit when more than one device is connected. A usable package size depends on what a particular connection can carry, so two devices can need different values at the same time. BleCommunicator keeps a single BleDataWriter and BleManager hands out the communicator's writer, so callers probably all work on the same shared options. Today a caller could set writeOptions before each write and restore it afterwards, but any other write built in between would pick up the temporary value.

The options are read while a request is being built, and this is the natural point to make them depend on the device. I add a private map from BleDevice to WriteOptions and a small lookup, writeOptionsFor, which returns the device's own entry or falls back to writeOptions. All three write methods call the lookup instead of reading the property directly. The firmware updater sends its blocks through the overload with explicit service and characteristic UUIDs, so leaving that overload out would make the feature unreliable exactly where large transfers happen.

The obvious alternative is an extra options parameter on each write method. I decide against it because two of the overloads end in vararg data, and because the third implements the DataWriter interface, which should not have to know about EasyBLE's WriteOptions. It would also oblige every call site to carry the options around, whereas a package size belongs to the connection and is normally set once. Keeping the choice inside the writer leaves all existing signatures as they are.

Callers get three new methods. setDeviceWriteOptions stores complete options for a device, setDevicePackageSize changes only the package size, and clearDeviceWriteOptions returns the device to the shared options. Package size gets its own method because it is the setting most likely to differ between connections. It has to keep the other four settings, just as the shared setters do through writeOptionsBuilder. I therefore move the seeding code into a private builderFrom function that takes the options to copy, and writeOptionsBuilder calls it with writeOptions, so it still returns a new builder carrying the same five fields.

Suppose the shared options have a package size of 100 and a package delay of 10 ms, and device A should use 180. At present the only way is to raise the shared package size to 180, after which a write to device B is also built with 180. With the new code, setDevicePackageSize(A, 180) stores options for A with size 180 and delay 10, and a write to B still uses 100 and 10.

The device's options are a snapshot, and the comment on setDevicePackageSize has to say so. If the shared delay in that example is later raised to 30 ms, B is written with 100 and 30 while A stays at 180 and 10. Merging single overridden fields with the shared values at write time would avoid this, but it needs a second options type with optional fields, which seems too much for this purpose. After clearDeviceWriteOptions(A), the next write to A uses 100 and 30.

resetWriteOptions assigns fresh defaults to writeOptions and nothing else, and I keep it that way. Dropping the per-device entries there would let a reset meant for the shared settings silently undo what another caller chose for its device. Its comment currently claims to discard any package size or delay set earlier, which would no longer be accurate, so I restrict it to the shared options. The file header also says that all requests share one WriteOptions, and it needs the same correction.

Two of the write methods accept a null device. ConcurrentHashMap does not allow null keys, so writeOptionsFor looks in the map only for a non-null device and otherwise returns writeOptions, as today. I choose a concurrent map because writes and configuration may well come from different threads. Entries are found through BleDevice's own equality, which is probably based on the address; that is worth checking, because otherwise a newly scanned object for the same hardware would fall back to the shared options. Entries stay until they are cleared, so a caller that no longer needs them should call clearDeviceWriteOptions.

A test should pin down that a device without its own entry always gets writeOptions, including after writeOptions has been replaced. It should also check that setDevicePackageSize keeps the remaining four fields, that a second device is unaffected, that resetWriteOptions leaves the entry in place, and that clearing it restores the shared options. Ideally these checks run against each of the three write methods, since each one makes its own call to the lookup.

@@ -1,7 +1,8 @@
 /*
- * Sends byte writes to connected BLE devices as EasyBLE write requests that share one mutable
- * WriteOptions. The package size and delay setters rebuild the options from a builder seeded with
- * the current values, so each change keeps the other settings. The two plain write overloads take
+ * Sends byte writes to connected BLE devices as EasyBLE write requests. All devices share one
+ * mutable WriteOptions, except those given options of their own. The package size and delay
+ * setters rebuild the options from a builder seeded with the current values, so each change keeps
+ * the other settings. The two plain write overloads take
  * no callback. The DataWriter override wraps its BoolCallback, so success or failure reaches the
  * caller and is also broadcast to Gimbal observers as a named method call. A device with no
  * connection is skipped without any error.
@@ -20,11 +21,15 @@
 import com.telnevia.lib.gimbal.transport.DataWriter
 import com.telnevia.lib.gimbal.transport.GimbalDevice
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 open class BleDataWriter : DataWriter {
+    private val deviceWriteOptions = ConcurrentHashMap<BleDevice, WriteOptions>()
+
     /**
-     * Read when each request is built, so a change affects only writes made after it.
+     * Shared by every device that has no options of its own. Read when each request is built, so a
+     * change affects only writes made after it.
      */
     var writeOptions: WriteOptions = WriteOptions.Builder().build()
     /**
@@ -32,16 +37,45 @@
      * field and building therefore replaces writeOptions without losing the rest.
      */
     val writeOptionsBuilder: WriteOptions.Builder
-        get() = WriteOptions.Builder()
-            .setPackageWriteDelayMillis(writeOptions.packageWriteDelayMillis)
-            .setRequestWriteDelayMillis(writeOptions.requestWriteDelayMillis)
-            .setWriteType(writeOptions.writeType)
-            .setPackageSize(writeOptions.packageSize)
-            .setWaitWriteResult(writeOptions.isWaitWriteResult)
+        get() = builderFrom(writeOptions)
+
+    private fun builderFrom(options: WriteOptions): WriteOptions.Builder =
+        WriteOptions.Builder()
+            .setPackageWriteDelayMillis(options.packageWriteDelayMillis)
+            .setRequestWriteDelayMillis(options.requestWriteDelayMillis)
+            .setWriteType(options.writeType)
+            .setPackageSize(options.packageSize)
+            .setWaitWriteResult(options.isWaitWriteResult)
+
+    private fun writeOptionsFor(device: BleDevice?): WriteOptions =
+        device?.let { deviceWriteOptions[it] } ?: writeOptions
 
     /**
-     * Restores the defaults of WriteOptions.Builder, discarding any package size or delay set
-     * earlier.
+     * Makes later writes to this device use the given options instead of writeOptions.
+     */
+    fun setDeviceWriteOptions(device: BleDevice, options: WriteOptions) {
+        deviceWriteOptions[device] = options
+    }
+
+    /**
+     * Gives this device its own package size. The other settings are copied from the options it
+     * uses now, so later changes to writeOptions do not reach it until its options are cleared.
+     */
+    fun setDevicePackageSize(device: BleDevice, packageSize: Int) {
+        val options = builderFrom(writeOptionsFor(device)).setPackageSize(packageSize).build()
+        setDeviceWriteOptions(device, options)
+    }
+
+    /**
+     * Returns this device to the shared writeOptions.
+     */
+    fun clearDeviceWriteOptions(device: BleDevice) {
+        deviceWriteOptions.remove(device)
+    }
+
+    /**
+     * Restores the defaults of WriteOptions.Builder for the shared options, discarding any shared
+     * package size or delay set earlier. Options given to single devices are kept.
      */
     fun resetWriteOptions() {
         writeOptions = WriteOptions.Builder().build()
@@ -69,7 +103,7 @@
         val builder = RequestBuilderFactory()
             .getWriteCharacteristicBuilder(service, characteristic, data)
             .setTag(requestTag)
-            .setWriteOptions(writeOptions)
+            .setWriteOptions(writeOptionsFor(device))
         EasyBLE.getInstance().getConnection(device)?.execute(builder.build())
     }
 
@@ -87,7 +121,7 @@
                 data
             )
             .setTag(requestTag)
-            .setWriteOptions(writeOptions)
+            .setWriteOptions(writeOptionsFor(device))
         EasyBLE.getInstance().getConnection(device)?.execute(builder.build())
     }
 
@@ -102,7 +136,7 @@
             )
             .setTag(tag)
             .setCallback(WriteCallbackAdapter(callback))
-            .setWriteOptions(writeOptions)
+            .setWriteOptions(writeOptionsFor(device))
         // If the device has no connection, nothing is sent and the callback is never invoked.
         EasyBLE.getInstance().getConnection(device)?.execute(builder.build())
     }
